The QQ and WeChat share tests each split a case line by hand, share with the first two words, and then rebuild the line from the started intent by string concatenation. Each test does this its own way. Both loops should read as one shared pattern: share a case line, then check that the intent carried what the line says. A failing case must still print the whole line.

In qqSharesEachTypeToFriendsAndZone and weChatSendsEachTypeToChatOrMoments every case is a space-separated line. Both loops split it into c, call share(c[0], c[1], imagePath), and then call assertEquals with the line as the expected value. The actual value is built as c[0] + " " + c[1] + " " plus the values read from the started intent. The QQ test does this with cases[i] and the WeChat test with line. The concatenation is written out twice. In the WeChat test it wraps across two lines with the space separators spread through it, which makes it hard to see what is being compared.

I want two small helpers next to result(). The first takes a case line, splits it, and shares that platform and type with the image from init. The second takes the expected line and the values read back from the intent. It joins the line's first two words and those values with single spaces and asserts the result equals the line. Because the second helper re-derives the platform and type from the line itself, neither loop needs its c array any more. I considered passing c into the assertion helper, but the first two words come from the same line either way, so re-splitting is simpler and gives the same comparison. StringBuilder.append(Object) formats ints exactly as string concatenation does, so the actual string is character for character what the loops build today.

The check is not loosened. With qq Image 5 2, the QQ loop shares qq and Image, reads req_type 5 and cflag 2, and compares "qq Image 5 2" with "qq Image 5 2", as it does now. If Image sent req_type 1, the failure still shows expected "qq Image 5 2" against actual "qq Image 1 2". For the WeChat line "wx Http 0 WXWebpageObject", the scene is 0 and the identifier is stripped to its last dotted segment before being passed in. So the null behaviour of getString and the replaceAll call are unchanged, and the rebuilt string is identical. The order also stays the same. In the QQ loop, the started intent is peeked after sharing and the result is delivered afterwards. In the WeChat loop, result() is still awaited before lastStarted() is read, and the comment explaining that stays true.

The Weibo test is left alone. Its cases are a String[][] with a null text column and a different image for the Http type, and it clears started activities before each share. Forcing it into the line format would make it harder to read. everyPlatformReportsErrorWithoutAppId shares a fixed Image type and asserts only the result, so it has no line to rebuild.

The comment in the QQ loop saying the case string is rebuilt from the extras so that a mismatch prints the whole case remains accurate. The rebuilding now happens in the helper, whose own comment says the same thing. The expected tables are untouched, so each test checks exactly what it checked before.

@@ -67,6 +67,25 @@
         return codeMsg(awaitProxyEvent("doShare"));
     }
 
+    /** Shares the platform and type named by the first two words of a case line, with the image from init. */
+    private void shareCase(String line) {
+        String[] c = line.split(" ");
+        share(c[0], c[1], imagePath);
+    }
+
+    /**
+     * Asserts that a case line equals its platform and type followed by what the started intent
+     * carried, joined by single spaces, so a mismatch prints the whole case.
+     */
+    private static void assertCase(String line, Object... sent) {
+        String[] c = line.split(" ");
+        StringBuilder actual = new StringBuilder(c[0]).append(' ').append(c[1]);
+        for (Object value : sent) {
+            actual.append(' ').append(value);
+        }
+        assertEquals(line, actual.toString());
+    }
+
     @Test
     public void qqSharesEachTypeToFriendsAndZone() throws Exception {
         startGame();
@@ -82,14 +101,13 @@
         int[] answers = {Activity.RESULT_OK, Activity.RESULT_CANCELED, 3};
         String[] results = {"100|success", "101|cancel", "101|error"};
         for (int i = 0; i < cases.length; i++) {
-            String[] c = cases[i].split(" ");
-            share(c[0], c[1], imagePath);
+            shareCase(cases[i]);
             IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
             Bundle extras = started.intent.getExtras();
             // The case string is rebuilt from the started intent's extras, so a mismatch prints
             // the whole case. The table expects qq Image with req_type 5 but qq_f Image with 1,
             // and cflag 2 for qq against 1 for qq_f.
-            assertEquals(cases[i], c[0] + " " + c[1] + " " + extras.getInt("req_type") + " " + extras.getInt("cflag"));
+            assertCase(cases[i], extras.getInt("req_type"), extras.getInt("cflag"));
             assertEquals("qq-app", extras.getString(Tencent.EXTRA_APP_ID));
             idle();
             // No result may exist yet: the share must wait for the app's reply rather than report
@@ -110,14 +128,13 @@
         String[] cases = {"wx Text 0 WXTextObject", "wx_f Text 1 WXTextObject", "wx Image 0 WXImageObject",
                 "wx_f Image_Text 1 WXImageObject", "wx Http 0 WXWebpageObject", "wx_f Http 1 WXWebpageObject"};
         for (String line : cases) {
-            String[] c = line.split(" ");
-            share(c[0], c[1], imagePath);
+            shareCase(line);
             // The result is awaited first, so the request has been started by the time lastStarted
             // is read.
             assertEquals("100|success", result());
             Bundle req = lastStarted().getExtras();
-            assertEquals(line, c[0] + " " + c[1] + " " + req.getInt("_wxapi_sendmessagetowx_req_scene") + " "
-                    + req.getString("_wxobject_identifier_").replaceAll(".*\\.", ""));
+            assertCase(line, req.getInt("_wxapi_sendmessagetowx_req_scene"),
+                    req.getString("_wxobject_identifier_").replaceAll(".*\\.", ""));
             assertEquals("weixin://sendreq?appid=wx-app", req.getString("_mmessage_content"));
         }
     }
